The check that a generated description lists every argument with its default runs on the task of a single surname. It also only walks the arguments up to the task's own count, so an extra argument, or a count that disagrees with the defaults, passes the walk unnoticed. Every student gets a different task, so one sample says little about the rest. The tests should confirm, for several quite different surnames, that the descriptions and formulas show exactly the task's arguments, that tasks are repeatable after other surnames have been processed, and that no two share a task.

The description test generates one task and pins its int defaults to 27, -3 and -92 and its double defaults to 74.9, -36.05, -80.25 and -6.12. It then loops from 0 to cnt, once for the ints and once for the doubles, and looks for a line naming each argument, its type and its default. Those are good checks, but they describe one sample. Whatever the generator and the description do for a surname that lands on other counts or functions goes unexamined here.

The loops have a second weakness that more samples alone would not cure. They take cnt as the truth and ask only that the arguments up to it are present. Suppose a task held the defaults 27, -3 and -92 but carried a cnt of 1. The present loop would look for x0 and x1, find them and finish, with the third default never considered. Likewise, if the text listed x0, x1, x2 and then a stray x3, the loop up to 2 would be satisfied.

So I want one shared check that states the whole relation: one more default than cnt, each argument up to cnt present in both the text and the formula, and the next argument present in neither. With cnt 1 and three defaults it compares 2 with 3 and fails at once. With cnt 2 and a stray x3 in the text, the first parts pass and the search for the argument past the last one fails. For the existing sample, three defaults and a cnt of 2 agree, x0 to x2 are looked for, and x3 must be absent.

The two loops are the same apart from the type word and the task they read, which is why I fold them into that check instead of copying them into another test. The type word becomes a parameter, int or Double, and the defaults come in as a list of any values, since they are only interpolated into the expected line. The closing newline in the match stays, because without it the default 27 would be accepted on the strength of a longer number such as 270.

For the formulas I look only at the argument indices. The pinned sample keeps its exact comparison, where the int formula is the tangent of x_0^3 + x_1^3 + x_2^3, and that remains the strongest statement about the wording. For other surnames I could build the expected formula through the same LaTeX function, but that would probably just repeat the code under test and agree with it even when both are wrong. Requiring x_0 to x_2 and refusing x_3 is independent of which functions were drawn.

I could instead pin exact defaults for every extra surname. That would add tables of numbers that nobody can check by eye and that say nothing about completeness. The properties are what matter for an arbitrary surname, so I keep one sample pinned by value and let the others be judged by the relation. The extra inputs are a single letter, a plain Latin word, a Cyrillic word and a hyphenated word. They vary length, alphabet and punctuation, which are the things most likely to upset something that turns text into a task.

Repeatability deserves the same breadth. I generate tasks for the whole list and then generate the whole list again with the same use case object, so each second call comes after calls for the other surnames. If some state survived between calls, this order has a fair chance of exposing it. The digests are compared by content and the descriptions by equality. Then the descriptions of the first round must all be distinct, four for four surnames, which says more than one unequal pair would.

The empty surname stays a separate matter: it is still expected to raise IllegalStateException, and it does not belong in the list of valid inputs. I assume every non-empty surname is accepted, including the single letter and the Cyrillic one. That is probably so, given that the descriptions themselves are in Ukrainian, but running the tests is what has to confirm it.

When a check fails inside a loop over surnames, a bare true-or-false assertion would leave the reader guessing which argument went missing. The presence checks therefore carry a message with the argument and the text or formula that was searched. Only test code is involved, so no caller of the generator or the description notices anything. The one extra import needed is assertFalse, from the test library already in use.

@@ -14,12 +14,30 @@
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class GenerateL2TaskUseCaseTest {
     private val generate = GenerateL2TaskUseCase()
     private val describe = PrepareL2StringDescriptionUseCase()
+
+    // These differ in length, alphabet and punctuation; each must give a complete task.
+    private val surnames = listOf("O", "Surname", "Прізвище", "Double-Barrelled")
+
+    private fun assertArgumentsShown(text: String, formula: String, type: String, cnt: Int, defValues: List<Any>) {
+        // cnt is the index of the last argument, so there is one more default than cnt.
+        assertEquals(cnt + 1, defValues.size)
+        for (i in 0..cnt) {
+            // The trailing \n makes each match end at the value, so 27 cannot pass on a longer number.
+            val line = "x$i типу $type зі значенням за замовчуванням ${defValues[i]}\n"
+            assertTrue(text.contains(line), "x$i is not listed in: $text")
+            assertTrue(formula.contains("x_$i"), "x_$i is not used in: $formula")
+        }
+        // An argument past the last one must show up in neither place.
+        assertFalse(text.contains("x${cnt + 1} типу"))
+        assertFalse(formula.contains("x_${cnt + 1}"))
+    }
 
     @Test
     fun sameSurnameGivesSameTask() {
@@ -29,6 +47,19 @@
         assertContentEquals(first.digest, second.digest)
         assertEquals(describe(first), describe(second))
         assertNotEquals(describe(first), describe(generate("Shevchenko")))
+    }
+
+    @Test
+    fun tasksDoNotDependOnOtherSurnames() {
+        // The second round follows the whole first one, so state kept between calls would show.
+        val first = surnames.map { generate(it) }
+        val second = surnames.map { generate(it) }
+        for (i in surnames.indices) {
+            assertContentEquals(first[i].digest, second[i].digest)
+            assertEquals(describe(first[i]), describe(second[i]))
+        }
+        // No two of the surnames may share a task.
+        assertEquals(surnames.size, first.map { describe(it) }.distinct().size)
     }
 
     @Test
@@ -42,20 +73,24 @@
         val task = generate("Koval")
         val text = describe(task)
         assertEquals(listOf(27, -3, -92), task.intTask.defValues)
-        // The range is inclusive: for Koval's three int defaults, cnt is 2. The trailing \n makes
-        // each match end at the value, so 27 cannot pass on a longer number.
-        for (i in 0..task.intTask.cnt) {
-            assertTrue(text.task1Text.contains("x$i типу int зі значенням за замовчуванням ${task.intTask.defValues[i]}\n"))
-        }
+        assertArgumentsShown(text.task1Text, text.task1Formula, "int", task.intTask.cnt, task.intTask.defValues)
         assertEquals(listOf(74.9, -36.05, -80.25, -6.12), task.doubleTask.defValues)
-        for (i in 0..task.doubleTask.cnt) {
-            assertTrue(text.task2Text.contains("x$i типу Double зі значенням за замовчуванням ${task.doubleTask.defValues[i]}\n"))
-        }
+        assertArgumentsShown(text.task2Text, text.task2Formula, "Double", task.doubleTask.cnt, task.doubleTask.defValues)
         // These formulas are the ones KovalSolution.kt implements: tan of the cube sum and tanh of
         // the product.
         assertEquals("iCalculate() = \\tan(x_0^3 + x_1^3 + x_2^3)", text.task1Formula)
         assertEquals("dCalculate() = \\tanh(x_0 * x_1 * x_2 * x_3)", text.task2Formula)
         assertTrue(text.task3Text.contains("парні символи") && text.task3Text.contains("T та J, то вважаємо їх однаковими"))
+    }
+
+    @Test
+    fun everySurnameGetsCompleteDescriptions() {
+        for (surname in surnames) {
+            val task = generate(surname)
+            val text = describe(task)
+            assertArgumentsShown(text.task1Text, text.task1Formula, "int", task.intTask.cnt, task.intTask.defValues)
+            assertArgumentsShown(text.task2Text, text.task2Formula, "Double", task.doubleTask.cnt, task.doubleTask.defValues)
+        }
     }
 
     @Test
